ServiceBundleProvider only ever builds a CallViewModel2, yet it is declared as a raw Provider and its get hands back Object, so anyone who wants the view model has to cast and a wrong cast goes unnoticed until runtime. The constructor makes this worse: settingsProvider is really the CallingController, and get carries the JsonPreferences under the name analyticsTracker. Callers should receive the view model under its own type, and the constructor parameters and get should read as what they carry. Existing construction calls, raw Provider variables, the public field names and the order of provider calls must keep working as they do.

The class has one job: call twelve providers and hand the values to the CallViewModel2 constructor. Its declaration hides that. It implements Provider with no type argument, and get is declared to return Object although the value it builds is a CallViewModel2. The class comment admits the consequence, which is that callers must cast.

The cause is only the declaration. The local variable viewModel is already typed as CallViewModel2, so the information exists right up to the return and is then thrown away. Naming the type argument on the interface and narrowing the return type of get is enough to keep it. No conversion is needed inside the method, and the object that comes out is built just as before.

Take a variable provider of type ServiceBundleProvider. Today CallViewModel2 model = provider.get() does not compile, because Object is not a CallViewModel2, so the caller writes a cast. Today String s = (String) provider.get() does compile, and it fails with a ClassCastException when it runs. With the typed declaration the first statement compiles as it stands. The second is rejected by the compiler, since a CallViewModel2 can never be a String. That moves the mistake to the place where it is cheapest to find.

Existing use has to survive. AppComponentImpl stores the new object in a variable of the raw type Provider, and a Provider of CallViewModel2 is assignable to that without any change. Through that variable get still comes back as Object, so any cast made there stays legal. Already compiled code that calls the Object version of get is also covered, because the compiler emits a bridge method for the narrowed return type. What could stop compiling is code that assigns this class directly to a Provider of some other type argument, which the raw declaration lets through with a warning. Such code would be wrong or at least misleading, but a full build should confirm there is none.

The second problem is the naming, and it belongs to the same purpose, because both make a reader distrust what the class says about types. The constructor parameter settingsProvider takes a Provider of CallingController, sessionProvider takes the rate calculator, accountProvider the proximity sensor helper, and cacheProvider the JsonPreferences. The pair trackingProvider and trackerProvider is the easiest to mix up, since the first is the call push handler and the second the TrackingManager. Inside get the CallingController is called sessionHolder and the JsonPreferences analyticsTracker, and the latter needs a two-line comment to apologise for it.

This matters more than cosmetics at the construction site. Twelve providers go in by position, and with raw Provider arguments the compiler offers only unchecked warnings when two are swapped. AppComponentImpl keeps this very provider in a raw variable, so its arguments are probably raw in places too. There, the parameter names are the main thing a person has to check the order against, and names that point at the wrong type actively hurt.

I considered renaming the fields as well, which would be the most thorough cure. They are public, though, so other code may read them by name, and breaking that for readability is a poor trade. Parameter names and locals carry no such risk in Java: callers pass arguments by position, and locals never leave the method. So the fields keep their names, and the comment above them explains why they differ from the parameters.

For the new names I use one simple rule: a parameter is the name of the local it feeds, followed by Provider. That gives callingControllerProvider for callingController, rateCalculatorProvider for rateCalculator, and so on, which lets a reader follow a value from the constructor to its use. conversationsProvider is not really wrong, but I bring it into the same pattern so the list is uniform. I also put each parameter on its own line, since several currently share a line and a list of twelve is hard to count that way.

The String is the exception. Its parameter is apiKeyProvider, while get passes its value on as clientId. The type does not say which of the two is right, and choosing one would be a guess presented as a correction. I leave both names alone and say in the constructor comment that this one is different.

Once the parameter names no longer match the fields, the assignments deserve a careful look, because the usual same-name pattern is gone. The compiler helps here: all twelve type arguments are different, so storing a provider in the wrong field is an incompatible type and does not build. The comment on the class must stop claiming that callers cast, and the one explaining analyticsTracker has no reason to exist once the local is called jsonPreferences.

A test should pin down the parts that types cannot. It can pass twelve counting providers, call get twice, and check that each provider is called once per get, in constructor order, and that the two view models are different objects. Assigning the result to a CallViewModel2 variable without a cast fixes the new contract at compile time, and a second assignment of the provider to a raw Provider variable keeps the existing usage covered.

@@ -17,13 +17,15 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast.
+ * Provides the view model under its own type, so callers of get need no cast. Held in a raw
+ * Provider variable it still works, but get then comes back as Object.
  */
-public final class ServiceBundleProvider implements Provider {
+public final class ServiceBundleProvider implements Provider<CallViewModel2> {
     /**
      * The field names do not follow the types they supply. For example, settingsProvider yields a
-     * CallingController and cacheProvider yields an JsonPreferences. Rely on the generic type,
-     * not the name.
+     * CallingController and cacheProvider yields a JsonPreferences. Rely on the generic type,
+     * not the name. The fields are public, so they keep these names for any code that reads them,
+     * while the constructor parameters say what is really supplied.
      */
     public final Provider<Context> contextProvider;
     public final Provider<CallingController> settingsProvider;
@@ -51,47 +53,60 @@
      */
     public final Provider<String> apiKeyProvider;
 
-    public ServiceBundleProvider(Provider<Context> contextProvider, Provider<CallingController> settingsProvider,
-                                 Provider<ConversationController> conversationsProvider,
-                                 Provider<UserController> userControllerProvider, Provider<PaymentController> paymentControllerProvider,
-                                 Provider<CallingRateCalculator> sessionProvider,
+    /**
+     * Takes the providers in the order of the CallViewModel2 constructor. Each parameter is named
+     * after the local it feeds in get, except apiKeyProvider, whose value is called clientId
+     * there.
+     */
+    public ServiceBundleProvider(Provider<Context> contextProvider,
+                                 Provider<CallingController> callingControllerProvider,
+                                 Provider<ConversationController> conversationControllerProvider,
+                                 Provider<UserController> userControllerProvider,
+                                 Provider<PaymentController> paymentControllerProvider,
+                                 Provider<CallingRateCalculator> rateCalculatorProvider,
                                  Provider<ContactController> contactControllerProvider,
-                                 Provider<ProximitySensorHelper> accountProvider, Provider<JsonPreferences> cacheProvider, Provider<CallPushHandler> trackingProvider,
-                                 Provider<TrackingManager> trackerProvider, Provider<String> apiKeyProvider) {
+                                 Provider<ProximitySensorHelper> sensorHelperProvider,
+                                 Provider<JsonPreferences> jsonPreferencesProvider,
+                                 Provider<CallPushHandler> pushHandlerProvider,
+                                 Provider<TrackingManager> trackingManagerProvider,
+                                 Provider<String> apiKeyProvider) {
         this.contextProvider = contextProvider;
-        this.settingsProvider = settingsProvider;
-        this.conversationsProvider = conversationsProvider;
+        this.settingsProvider = callingControllerProvider;
+        this.conversationsProvider = conversationControllerProvider;
         this.userControllerProvider = userControllerProvider;
         this.paymentControllerProvider = paymentControllerProvider;
-        this.sessionProvider = sessionProvider;
+        this.sessionProvider = rateCalculatorProvider;
         this.contactControllerProvider = contactControllerProvider;
-        this.accountProvider = accountProvider;
-        this.cacheProvider = cacheProvider;
-        this.trackingProvider = trackingProvider;
-        this.trackerProvider = trackerProvider;
+        this.accountProvider = sensorHelperProvider;
+        this.cacheProvider = jsonPreferencesProvider;
+        this.trackingProvider = pushHandlerProvider;
+        this.trackerProvider = trackingManagerProvider;
         this.apiKeyProvider = apiKeyProvider;
     }
 
+    /**
+     * Builds a view model from the values the twelve providers give at this moment.
+     *
+     * @return a new CallViewModel2 on every call
+     */
     @Override
-    public Object get() {
+    public CallViewModel2 get() {
         // The providers are called in the same order as the constructor parameters, which only
         // matters if a provider has side effects or depends on another.
         Context context = this.contextProvider.get();
-        CallingController sessionHolder = this.settingsProvider.get();
+        CallingController callingController = this.settingsProvider.get();
         ConversationController conversationController = this.conversationsProvider.get();
         UserController userController = this.userControllerProvider.get();
         PaymentController paymentController = this.paymentControllerProvider.get();
         CallingRateCalculator rateCalculator = this.sessionProvider.get();
         ContactController contactController = this.contactControllerProvider.get();
         ProximitySensorHelper sensorHelper = this.accountProvider.get();
-        // Here the JsonPreferences from cacheProvider is held under the name analyticsTracker and
-        // goes in the ninth constructor position.
-        JsonPreferences analyticsTracker = this.cacheProvider.get();
+        JsonPreferences jsonPreferences = this.cacheProvider.get();
         CallPushHandler pushHandler = this.trackingProvider.get();
         TrackingManager trackingManager = this.trackerProvider.get();
         String clientId = this.apiKeyProvider.get();
-        CallViewModel2 viewModel = new CallViewModel2(context, sessionHolder, conversationController, userController, paymentController,
-                rateCalculator, contactController, sensorHelper, analyticsTracker, pushHandler, trackingManager, clientId);
+        CallViewModel2 viewModel = new CallViewModel2(context, callingController, conversationController, userController, paymentController,
+                rateCalculator, contactController, sensorHelper, jsonPreferences, pushHandler, trackingManager, clientId);
         // A fresh instance is returned each time, so no state is shared between view models
         // through this provider.
         return viewModel;
